The extra illager drops (the humerus and the illager skull) ignore Looting, unlike vanilla rare drops such as the wither skeleton skull. A player with Looting III has the same 12.5% and 5% odds as one with a bare hand. The items are also spawned straight into the world while the death event is still running, outside the normal mob-drop pipeline. If another mod cancels the death, the items still appear. Handlers that inspect or cancel a mob's drops never see them. These drops should behave like ordinary mob loot and scale with Looting. With Looting 0, the odds stay exactly as they are now.

Right now the handler listens to LivingDeathEvent. It checks that the kill is credited to a Player and that the persistent-data mark from onFinalizeSpawn is present. Then it rolls two independent chances against the entity's random source. A pillager without the PatrolHumerusDrops mark rolls for a humerus at HUMERUS_CHANCE, which is 0.125. Any marked pillager, vindicator or evoker rolls for a skull at SKULL_CHANCE, which is 0.05. A successful roll goes to spawnDrop, which builds an ItemEntity at the entity's coordinates and calls m_7967_ on the level to add it immediately.

That leaves two gaps. First, the death event is cancelable and fires before the death is final. Anything that cancels it, such as a revive or totem-like mechanic from another mod, leaves the illager alive but the item already in the world. Second, because the items never enter the drop collection, anything listening to LivingDropsEvent cannot see, modify or cancel them. The choice of event is also why Looting does nothing here. The death event has no looting level on it, so the handler has no number to scale by.

The natural fix is to move the rolls into a LivingDropsEvent handler. That event fires from the drop step of dying, once the death is actually happening. It carries the source, a getLootingLevel() value already computed by Forge, and a getDrops() collection of ItemEntity. Forge spawns everything in that collection into the world unless some handler cancels the event. So instead of adding the entity to the level myself, I build the ItemEntity and add it to e.getDrops(). I keep the same coordinates spawnDrop used today. The helper becomes a builder that returns the entity rather than spawning it, and its comment changes to say the drops event does the spawning. Only the import changes, from LivingDeathEvent to LivingDropsEvent, since the event classes share a package.

I could keep LivingDeathEvent and try to pull the looting level off the player's main-hand item. That would mean reimplementing enchantment lookup and would miss anything that adjusts looting through Forge's own looting hook. It would also leave both the cancellation and the visibility problems in place. The drops event fixes all three at once.

For the scaling I follow the vanilla shape of a base chance plus a flat bonus per Looting level. I add HUMERUS_LOOTING_BONUS at 0.025 and SKULL_LOOTING_BONUS at 0.01, next to the existing chance constants. A small roll helper takes the entity, base chance, bonus and level. It clamps the sum at 1.0 and compares one m_188500_() draw against it. The two rolls stay separate calls, so one kill can still drop both items, and the comments say so.

Some worked numbers. With Looting 0 the thresholds are 0.125 + 0.025·0 = 0.125 and 0.05 + 0.01·0 = 0.05, the same as today. With Looting III the humerus threshold is 0.125 + 0.075 = 0.2 and the skull threshold is 0.05 + 0.03 = 0.08. Take a draw of 0.15 on the humerus roll. Today it fails, because 0.15 is not below 0.125. With Looting III it succeeds, because 0.15 < 0.2. A draw of 0.06 on the skull roll fails today against 0.05 but passes against 0.08 with Looting III.

Edge cases. The looting level that reaches the drops event can be altered by other handlers, so I wrap it in Math.max(0, ...); a negative value would otherwise push the odds below the base chance. The upper clamp only matters for absurd levels, but it keeps the helper honest. The player-credit check, the mark check and the PatrolHumerusDrops exclusion keep their exact conditions. The handler method gets a new name to match its event. Nothing should call it directly, since it only exists for the Forge bus. The persistent-data tag name is not touched, so illagers saved with the mark still qualify.

There is one behavioural shift callers of the event bus would notice. A mod that cancels LivingDropsEvent for an illager now suppresses these items too, and a mod that filters getDrops() can now remove them. That is the point of the change. The doMobLoot game rule is a separate matter: Forge fires the drops event whether or not that rule allows loot, and I am deliberately not changing how the rule is handled here.

A test should pin four things. With Looting 0 and a fixed random draw just under 0.125 or 0.05, the item shows up in the event's drop collection, and not in the world directly. The same draw just above the base chance yields nothing without Looting but yields the item at a level high enough to cover it. A negative looting level behaves like zero. A cancelled death produces no extra items at all.

@@ -12,7 +12,7 @@
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,6 +27,12 @@
 
   private static final double HUMERUS_CHANCE = 0.125D;
   private static final double SKULL_CHANCE = 0.05D;
+
+  /**
+   * Added to the base chances for each level of Looting applied to the kill.
+   */
+  private static final double HUMERUS_LOOTING_BONUS = 0.025D;
+  private static final double SKULL_LOOTING_BONUS = 0.01D;
 
   private IllagerDrops() {}
 
@@ -47,7 +53,8 @@
   }
 
   @SubscribeEvent
-  public static void onLivingDeath(LivingDeathEvent e) {
+  public static void onLivingDrops(LivingDropsEvent e) {
+    // Runs from the drop step of a real death, so cancelled deaths and cancelled drops add nothing.
     // Only kills credited to a player roll any drop.
     if (!(e.getSource().m_7639_() instanceof Player)) return;
 
@@ -55,27 +62,37 @@
     // Unmarked illagers drop nothing extra.
     if (!pd.m_128471_(TAG_PATROL_RAID_SPAWN)) return;
 
+    // Other handlers may lower the level below zero; treat that as no Looting.
+    int looting = Math.max(0, e.getLootingLevel());
+
     // Only pillagers drop humerus parts; PatrolHumerusDrops rolls for patrol pillagers.
     if (e.getEntity() instanceof Pillager pillager && !pd.m_128471_(PatrolHumerusDrops.TAG_PATROL_SPAWN)) {
-      // 0.125 averages one humerus per eight eligible kills.
-      if (pillager.m_217043_().m_188500_() < HUMERUS_CHANCE) {
-        spawnDrop(pillager, new ItemStack(BCAdditionsItems.ILLAGER_HUMERUS.get()));
+      // 0.125 averages one humerus per eight eligible kills without Looting; each level adds 0.025.
+      if (roll(pillager, HUMERUS_CHANCE, HUMERUS_LOOTING_BONUS, looting)) {
+        e.getDrops().add(createDrop(pillager, new ItemStack(BCAdditionsItems.ILLAGER_HUMERUS.get())));
       }
     }
 
     // Marked pillagers, vindicators and evokers may drop an illager skull.
     if (e.getEntity() instanceof Pillager || e.getEntity() instanceof Vindicator || e.getEntity() instanceof Evoker) {
       // Rolled separately from the humerus, so one kill can drop both; 0.05 averages one skull per
-      // twenty kills.
-      if (e.getEntity().m_217043_().m_188500_() < SKULL_CHANCE) {
-        spawnDrop(e.getEntity(), new ItemStack(BCAdditionsBlocks.ILLAGER_SKULL.get().m_5456_()));
+      // twenty kills without Looting; each level adds 0.01.
+      if (roll(e.getEntity(), SKULL_CHANCE, SKULL_LOOTING_BONUS, looting)) {
+        e.getDrops().add(createDrop(e.getEntity(), new ItemStack(BCAdditionsBlocks.ILLAGER_SKULL.get().m_5456_())));
       }
     }
   }
 
-  private static void spawnDrop(LivingEntity entity, ItemStack stack) {
-    // The item entity is placed at the dying entity's coordinates.
-    ItemEntity itemEntity = new ItemEntity(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
-    entity.m_9236_().m_7967_(itemEntity);
+  /**
+   * Rolls the entity's random source against a base chance raised by the Looting level, capped at 1.
+   */
+  private static boolean roll(LivingEntity entity, double baseChance, double lootingBonus, int looting) {
+    double chance = Math.min(1.0D, baseChance + lootingBonus * looting);
+    return entity.m_217043_().m_188500_() < chance;
+  }
+
+  private static ItemEntity createDrop(LivingEntity entity, ItemStack stack) {
+    // The item entity is placed at the dying entity's coordinates; the drops event spawns it.
+    return new ItemEntity(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
   }
 }
